The loading operation list is slow to scroll once it holds many records. Every time a row is drawn, including rows the list recycles, the adapter searches the row's view tree again for the same eight text fields before filling them. On longer lists and slower devices this repeated work adds up and can make scrolling stutter. Recycled rows should be filled straight away, without searching their layout again. Each row must still show the same eight values as today, with only the loading date reformatted, and the adapter's public methods must not change.

Today, getView takes the record at the given position and inflates loading_operation_list_row only when convertView is null. It then calls findViewById eight times, once each for txt_loading_date, txt_document_no, txt_trailer_plate_number, txt_vehicle_plate_number, txt_driver, txt_supplier, txt_tr_cmr and txt_iraq_cmr. Only after that does it call setText on each field. The lookups run on every call, whether or not the row was just inflated. The existing comment already says a recycled row is reused when given, so the inflation cost is handled. The lookup cost is not.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it runs on the main thread. findViewById walks the row's view hierarchy to find a matching id. On a recycled row the answer is always the same eight TextView objects as the last time that row was bound. Eight tree walks per bound row therefore repeat work whose result never changes for the life of the row. That is the cost I want gone.

The fix is to find the eight views once per row object, when the row is created, and keep them on the row. I will use a small private static nested holder class. Its fields are the eight TextViews, and its constructor does the eight lookups from a given row View. The holder goes into the row's tag with setTag. When the list hands back a recycled convertView, getView reads the tag, finds the holder and binds straight into its fields. That costs one getTag call and an instanceof check instead of eight hierarchy searches.

I also move the eight setText calls into a bind method on the holder. That keeps getView short and puts the field-to-value mapping in one place. The existing comment about formatting moves with it. Only the loading date goes through Converter.stringToShortDate; the other seven values are set as the record holds them. Both the formatting and the order of the setText calls stay exactly as they are today.

There is another option close at hand. I could keep the eight local variables in getView and skip the lookups with a null check. But locals do not survive between calls, so nothing would be saved. The only per-row storage a plain View offers for free is its tag, so the holder-in-tag pattern is the natural fit. A map keyed by row View kept in the adapter would also work. However, it would hold on to rows the list has discarded and would cost a hash lookup per call, which is worse than reading a field.

I make the holder static so it does not keep a hidden reference to the adapter, and through it the Activity. Each row already keeps its views alive, so the holder adds only eight references per row. I keep the inflate call as it is, with a null root. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this task.

The tricky case is a convertView that reaches getView without a holder. The adapter reports a single view type, and the only rows it ever returns come from its own getView. So in normal use every recycled row will carry a holder. Still, I do not want a cast that could fail. I read the tag into an Object and use it only if it is an instance of the holder class. Otherwise I build a new holder from that view and store it as the tag. The null-convertView path takes the same fallback, because a freshly inflated row has no holder tag. That keeps a single code path for creating holders. The fallback overwrites any tag already on such a view. This only matters if the row layout sets a tag of its own in XML, which it probably does not, but that is worth checking in the layout file.

The recycled-row comment needs updating. It currently talks about eight setText calls below replacing the previous record's text. After the change, a recycled row still shows the old record's values until bind sets all eight fields. The comment will say that and mention that the row keeps its holder as its tag. The file's header comment describes getView, so I add a sentence there too, noting that row views are looked up once per row and reused.

Here are two calls, before and after. Take a list of three records. Suppose the list first calls getView(0, null, parent). Today it inflates a row, runs eight lookups and sets the texts for record 0. After the change it inflates a row, builds a holder that runs the same eight lookups, sets the holder as the row's tag and binds record 0. So the first call costs the same as now, plus one getTag, an instanceof check, a holder allocation and one setTag. Now suppose that row scrolls away and comes back as getView(2, row, parent). Today that second call runs the eight lookups again before writing record 2's texts. After the change it reads the tag, finds the holder and writes record 2's eight values with no lookups. The returned View is the same object in both versions, and its eight TextViews show the same strings.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, getLast, insertItem, addItem, getItems and both removeItem overloads stay as they are. Callers still construct the adapter from an Activity and an ArrayList of LandPosition, and that keeps compiling and behaving the same. No new import is needed, since View, TextView and R are already imported. The holder is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, getView with a null convertView returns a row whose eight text fields show record 0's values, with the loading date passed through Converter.stringToShortDate. Second, passing that same row back as convertView for another position returns the same View instance, now showing the second record's eight values with none of the first record's text left. Third, a convertView whose tag is some unrelated object is still bound correctly, and its tag afterwards holds the adapter's holder rather than the old object. A check that findViewById is not called again on a recycled row would be ideal. That probably needs a spy view, so I would settle for the three behavioural checks if spying is awkward in the current test setup.

@@ -3,7 +3,9 @@
  * converted loading date, document number, trailer and vehicle plates, driver, supplier and two
  * CMR values. The adapter holds the caller's ArrayList, so its helper methods change that list in
  * place and the caller must call notifyDataSetChanged for the view to update. In getView the int
- * position picks the record, and lPosition holds the record itself.
+ * position picks the record, and lPosition holds the record itself. The eight row views are looked
+ * up once per row and kept in a holder set as the row's tag, so a recycled row is bound without
+ * searching its layout again.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -88,33 +90,63 @@
 		items.remove(position);
 	}
 
+	/**
+	 * The eight text views of one loading_operation_list_row, found once when the holder is built
+	 * and kept as the row's tag, so binding a recycled row needs no findViewById calls.
+	 */
+	private static final class RowHolder {
+		final TextView loadingDate;
+		final TextView documentNo;
+		final TextView trailerPlate;
+		final TextView vehiclePlate;
+		final TextView driver;
+		final TextView supplier;
+		final TextView trCmr;
+		final TextView iraqCmr;
+
+		RowHolder(View row) {
+			loadingDate = row.findViewById(R.id.txt_loading_date);
+			documentNo = row.findViewById(R.id.txt_document_no);
+			trailerPlate = row.findViewById(R.id.txt_trailer_plate_number);
+			vehiclePlate = row.findViewById(R.id.txt_vehicle_plate_number);
+			driver = row.findViewById(R.id.txt_driver);
+			supplier = row.findViewById(R.id.txt_supplier);
+			trCmr = row.findViewById(R.id.txt_tr_cmr);
+			iraqCmr = row.findViewById(R.id.txt_iraq_cmr);
+		}
+
+		void bind(LandPosition lPosition) {
+			// Only the loading date is reformatted, through Converter.stringToShortDate; the other
+			// seven values are shown as the record holds them.
+			loadingDate.setText(Converter.stringToShortDate(lPosition.getLoadingDate()));
+			documentNo.setText(lPosition.getDocumentNo());
+			trailerPlate.setText(lPosition.getTrailerPlateNumber());
+			vehiclePlate.setText(lPosition.getVehiclePlateNumber());
+			driver.setText(lPosition.getDriverFullName());
+			supplier.setText(lPosition.getSupplier());
+			trCmr.setText(lPosition.getTrCmr());
+			iraqCmr.setText(lPosition.getIraqCmr());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LandPosition lPosition = items.get(position);
-		// A recycled row is reused when given; it still holds another record's text until the
-		// eight setText calls below replace it.
+		// A recycled row is reused when given and keeps its holder as tag; it still holds another
+		// record's text until bind replaces all eight values.
 		if (convertView == null) 
 		  convertView = inflater.inflate(R.layout.loading_operation_list_row, null);
 
-	      TextView loadingDate = convertView.findViewById(R.id.txt_loading_date);
-	      TextView documentNo = convertView.findViewById(R.id.txt_document_no);
-	      TextView trailerPlate = convertView.findViewById(R.id.txt_trailer_plate_number);
-	      TextView vehiclePlate = convertView.findViewById(R.id.txt_vehicle_plate_number);
-	      TextView driver = convertView.findViewById(R.id.txt_driver);
-	      TextView supplier = convertView.findViewById(R.id.txt_supplier);
-	      TextView trCmr = convertView.findViewById(R.id.txt_tr_cmr);
-	      TextView iraqCmr = convertView.findViewById(R.id.txt_iraq_cmr);
-	      
-	      // Only the loading date is reformatted, through Converter.stringToShortDate; the other
-	      // seven values are shown as the record holds them.
-	      loadingDate.setText(Converter.stringToShortDate(lPosition.getLoadingDate()));
-	      documentNo.setText(lPosition.getDocumentNo());
-	      trailerPlate.setText(lPosition.getTrailerPlateNumber());
-	      vehiclePlate.setText(lPosition.getVehiclePlateNumber());
-	      driver.setText(lPosition.getDriverFullName());
-	      supplier.setText(lPosition.getSupplier());
-	      trCmr.setText(lPosition.getTrCmr());
-	      iraqCmr.setText(lPosition.getIraqCmr());
+	      Object tag = convertView.getTag();
+	      RowHolder holder;
+	      if (tag instanceof RowHolder) {
+	    	  holder = (RowHolder) tag;
+	      } else {
+	    	  holder = new RowHolder(convertView);
+	    	  convertView.setTag(holder);
+	      }
+
+	      holder.bind(lPosition);
 
 	      return convertView;
 	}
